When the airtime options hold exactly one bundle group, the group selector row is never shown, so nothing in that row tells the customer which group the bundles belong to. Let a caller choose to show the selector for a single group as well. An empty set of groups must still show no selector, and existing constructor calls must keep compiling and behaving as they do today.

The selector is emitted only when options.groups.keys.size > 1. That is a sensible default, because one entry gives nothing to switch between. However, it also hides the only group's entry from a screen that wants it as a label. The rule is fixed inside invoke, and none of the constructor properties can influence it, so a caller has no way to ask for the other behaviour. The choice belongs to the caller, since one screen may need the label while another prefers the space.

I add a Boolean property, showSingleGroup, and move the rule into a small private function that compares the key count with a minimum of 1 or 2. A plain Boolean fits better than a configurable minimum count: a caller could set a count to 0 and emit an empty row, or to 5 and hide a selector that is really needed. Dropping the size check altogether is also wrong, because it would change every existing screen with a single group and would show the row for an empty map.

The constructor needs some care. Its last parameter today is onItemClick, a function type, so Kotlin callers may pass it as a trailing lambda. If I simply appended a Boolean with a default value, a trailing lambda would be matched to that Boolean and the call would stop compiling. Placing the new parameter before onItemClick would break positional calls instead. I therefore make the new parameter mandatory in the primary constructor and declare a secondary constructor with the present seven parameters, which passes false. This covers positional, named and trailing-lambda calls, and Java callers also keep the seven-argument constructor.

With one key, the present condition evaluates 1 > 1 and the row is skipped. Under the new rule, false gives 1 >= 2, which is still skipped, while true gives 1 >= 1, so the row is emitted. With no keys, even true gives 0 >= 1, so the row stays hidden. With two keys, both settings emit it, just as 2 > 1 does now. The body of the branch does not change, so a single-group row gets the same bottom padding choice based on expanded as a row with several groups. The condition also stays inside the same replace group, so the slot table remains consistent if the number of groups changes between compositions.

Two comments state that more than one group is required, one in the description at the top and one beside the condition, and both need to be corrected. A test should pin down sizes 0, 1 and 2 for both settings, and should check that the seven-argument constructor leaves showSingleGroup false. It should also build an instance with a trailing lambda, because that is the call form a later cleanup of the constructors could easily break. A caller that remembers an instance while varying the setting probably has to include the setting in its remember keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a composable that takes a column scope, composer and change bitmask, and
  * emits one layout node with a top-aligned, start-aligned column policy. Inside it, a group
- * selector row appears only when the bundle groups hold more than one key. After that it calls a
+ * selector row appears when the bundle groups hold more than one key, or exactly one key if
+ * the caller asks for the selector in that case too. After that it calls a
  * weighted child that receives the shared selection, computed padding and a remembered content
  * lambda. The node setup, the replace groups and the remembered-value slots must keep the same
  * order on every recomposition.
@@ -38,8 +39,32 @@
     @JvmField val onSelect: (String) -> Unit,
     @JvmField val subtitle: String,
     @JvmField val expanded: State<*>,
-    @JvmField val onItemClick: (String) -> Unit
+    @JvmField val onItemClick: (String) -> Unit,
+    @JvmField val showSingleGroup: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Hides the group selector when there is only one group. This is a separate constructor and
+     * not a default value, so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        options: AirtimeBundleGroups,
+        selection: w_2,
+        title: String,
+        onSelect: (String) -> Unit,
+        subtitle: String,
+        expanded: State<*>,
+        onItemClick: (String) -> Unit
+    ) : this(options, selection, title, onSelect, subtitle, expanded, onItemClick, false)
+
+    /**
+     * A single group counts only when showSingleGroup is set. Without any group there is
+     * nothing to select, so the selector stays hidden in both cases.
+     */
+    private fun showsGroupSelector(): Boolean {
+        val minGroups = if (showSingleGroup) 1 else 2
+        return options.groups.keys.size >= minGroups
+    }
+
     /**
      * The flags are rebuilt from the incoming bitmask. If bits 1 and 2 are both clear, the scope
      * is compared and the flags get 4 when it changed or 2 when it did not.
@@ -89,8 +114,8 @@
             // The replace group wraps the optional selector, so the slot table stays consistent
             // whether or not it is emitted.
             composer2.startReplaceGroup(-1210735445)
-            // The group selector is shown only when there is more than one group
-            if (options.groups.keys.size > 1) {
+            // The group selector is shown for several groups, and for a single one on request
+            if (showsGroupSelector()) {
                 d0.e_2.b(
                     a_2.q(Modifier.Companion, 0.0f, 0.0f,
                         0.0f, if (expanded.value as Boolean) spacing else 8.0f, 7),
